Every debug info refresh does the same conversion twice. The data from the transport admin becomes a JSON object, is written out as text, and that text is parsed back into an equal object before any field is read. The cost grows with the number of interfaces and buys nothing. A refresh should read the stack's state without that detour, and building the interface list should create no avoidable intermediate objects. Debug info that arrives as JSON text must still be accepted as it is today, and the debug panel must show the same values as before.

The waste is in `refreshDebugInfo`. It calls `rnsTransportAdmin.getDebugInfo()`, wraps the result in a `JSONObject`, calls `toString()` on it, and hands the text to `parseAndUpdateDebugInfo`, whose first step is `JSONObject(json)`. The object that the parser builds has the same content as the one that was just serialised, so each refresh pays for one full serialisation and one full parse that add no information.

The cause is the signature of `parseAndUpdateDebugInfo`. It takes a `String`, and that suits `DebugInfoCollector`, which passes it a value it has received. The refresh path already holds structured data, but text is the only way into the code that fills `DebugInfo`. So the fix is to separate parsing the text from reading the object, not to tune either step.

I keep `parseAndUpdateDebugInfo(json: String)` with its name, visibility and `suspend` modifier, because `DebugInfoCollector` calls it. It shrinks to parsing the text and passing the object on. The reading moves to a private `updateDebugInfo(o: JSONObject)`, which `refreshDebugInfo` calls directly with `JSONObject(info)`. Malformed text still throws from the `JSONObject` constructor and is still not caught there, so a caller sees the same failure.

I could go further and fill `DebugInfo` straight from the result of `getDebugInfo()`, with no `JSONObject` at all. I decide against it, because the defaults for missing keys come from `optBoolean`, `optInt` and `optString`, and a second reader would have to repeat those rules and stay in step with them. Building one object is cheap next to writing and parsing text, and it keeps a single place that defines what each key means. Remembering the last JSON text and skipping equal payloads is also tempting, but it would be wrong: the failed interfaces are loaded separately on every update and can change while the text stays the same.

The second, smaller cost is the interface list. Today it comes from `(0 until array.length()).mapNotNull`, which walks an `IntRange` through its iterator and collects into a list that grows as it goes. The array length is known beforehand, so a plain indexed loop into an `ArrayList` of that capacity does the same job with less allocation. This runs for both the text path and the refresh path. I put it in `readInterfaces`, which keeps `updateDebugInfo` short.

Take a refresh whose data holds `path_table_size` 3 and one interface with name "a" and online false. At present it becomes an object, then text such as `{"interfaces":[{"name":"a","online":false}],"path_table_size":3}`, then a second object, and the entry read from that is `InterfaceInfo("a", "", false, null)`. With the new code the same entry is read from the first object, because the missing `type` still gives "" and the missing `error` still becomes null. No text is created on the way.

For the loop, take an `interfaces` array that holds the string "x" followed by that same object. The present code drops "x" because `optJSONObject(0)` is null and `mapNotNull` filters it out, leaving one entry. The loop reaches the same null, continues, and also returns one entry in a list with capacity two. An error equal to "" or to the text "null" still turns into null, and a missing `interfaces` key still gives an empty list through `orEmpty()`.

Skipping the text is only safe if the first object is as complete as the parsed one. The `JSONObject` constructor wraps nested maps and collections, so `optJSONArray("interfaces")` finds a real array and its elements are real objects. A null `error` reads as "" or "null", and the filter handles both. This relies on `getDebugInfo()` returning plain strings, booleans, integers, lists and maps, which is probably so but should be checked. A custom type in there could be rendered differently by the serialiser than by a direct read.

Failure handling in `refreshDebugInfo` stays where it is. `getDebugInfo()` remains the only call inside `runCatching`, so its failure still only logs the warning, while an exception from building or reading the object still leaves the `onSuccess` block uncaught. The work also stays on `ioDispatcher`. Several comments describe the old route, among them the class overview, the remark about who replaces `_debugInfo`, and the one saying that `isServiceRunning` is set when a payload parses, so I correct them along with the code.

A test should pin that both entries agree. It should feed one nested payload through `refreshDebugInfo` and its JSON text through `parseAndUpdateDebugInfo`, and expect equal `DebugInfo` values. The payload should include a null error, an error holding the text "null", a missing `type` and an array element that is not an object. A separate case should check that malformed text still throws from `parseAndUpdateDebugInfo`.

@@ -1,8 +1,10 @@
 /*
  * Backs the identity screen and its debug panel with read-only StateFlows over private or internal
  * mutable ones. On creation it launches two observers, one for network status and one for debug
- * info, and starts loading the identity. Debug info arrives as JSON text. parseAndUpdateDebugInfo
- * turns it into a DebugInfo and adds the failed interfaces read from the transport admin. Loading
+ * info, and starts loading the identity. Debug info arrives as JSON text, which
+ * parseAndUpdateDebugInfo parses, or from a refresh, which builds the JSON object directly.
+ * updateDebugInfo turns that object into a DebugInfo and adds the failed interfaces read from the
+ * transport admin. Loading
  * the identity fetches the identity and then the destination, hex-encodes both hashes and builds
  * the QR string, retrying with a growing delay. The extension functions at the end work out
  * clickability, dialog title and icon from an interface's online flag and error.
@@ -35,6 +37,7 @@
 import network.columba.app.rns.api.model.Identity
 import network.columba.app.service.InterfaceConfigManager
 import network.columba.app.util.IdentityQrCodeUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** What the debug screen shows of the running network stack. */
@@ -73,7 +76,7 @@
         private val ioDispatcher: CoroutineDispatcher,
     ) : ViewModel() {
     // Internal rather than private so code in the same module can write it.
-    // parseAndUpdateDebugInfo and ShutdownServiceRunner replace its whole value, while the UI sees
+    // updateDebugInfo and ShutdownServiceRunner replace its whole value, while the UI sees
     // only debugInfo.
     internal val _debugInfo = MutableStateFlow(DebugInfo())
     val debugInfo: StateFlow<DebugInfo> = _debugInfo.asStateFlow()
@@ -106,27 +109,34 @@
     // The identity argument is not used; the destination comes straight from rnsLxmf.
     private suspend fun getOrCreateDestination(identity: Identity): Destination = rnsLxmf.getLxmfDestination().getOrThrow()
 
-    /** Reads the stack's state into [debugInfo]. */
+    /** Reads the stack's state, given as JSON text, into [debugInfo]. */
     internal suspend fun parseAndUpdateDebugInfo(json: String) {
         // Throws on text that is not a JSON object, and the exception is not caught in this
         // method.
-        val o = JSONObject(json)
-        val interfaces =
-            o.optJSONArray("interfaces")?.let { array ->
-                (0 until array.length()).mapNotNull { i ->
-                    array.optJSONObject(i)?.let {
-                        // optString gives "" for a missing key, and both "" and the text "null"
-                        // become a null error. For example, {"name":"a","online":false} yields
-                        // online false and error null. Elements that are not objects are dropped
-                        // by mapNotNull.
-                        InterfaceInfo(it.optString("name"), it.optString("type"), it.optBoolean("online"), it.optString("error").takeIf { e -> e.isNotEmpty() && e != "null" })
-                    }
-                }
-            }.orEmpty()
+        updateDebugInfo(JSONObject(json))
+    }
+
+    // Elements that are not objects are skipped, so the list can be shorter than the array.
+    private fun readInterfaces(array: JSONArray): List<InterfaceInfo> {
+        val interfaces = ArrayList<InterfaceInfo>(array.length())
+        for (i in 0 until array.length()) {
+            val entry = array.optJSONObject(i) ?: continue
+            // optString gives "" for a missing key, and both "" and the text "null" become a null
+            // error. For example, {"name":"a","online":false} yields online false and error null.
+            val error = entry.optString("error").takeIf { it.isNotEmpty() && it != "null" }
+            interfaces.add(InterfaceInfo(entry.optString("name"), entry.optString("type"), entry.optBoolean("online"), error))
+        }
+        return interfaces
+    }
+
+    // Shared by both sources of debug info, so a caller that already holds the object does not
+    // have to turn it into text first.
+    private suspend fun updateDebugInfo(o: JSONObject) {
+        val interfaces = o.optJSONArray("interfaces")?.let { readInterfaces(it) }.orEmpty()
         // If loading the failed interfaces throws, the list is empty rather than aborting the
         // update.
         val failed = runCatching { FailedInterfacesLoader(rnsTransportAdmin).load() }.getOrDefault(emptyList())
-        // isServiceRunning is set true whenever a payload parses. Missing numeric keys become 0
+        // isServiceRunning is set true for every payload read here. Missing numeric keys become 0
         // and missing booleans become false.
         _debugInfo.value =
             DebugInfo(
@@ -148,12 +158,12 @@
 
     /** Asks the stack for fresh debug info; it arrives through the debug-info flow. */
     fun refreshDebugInfo() {
-        // Runs on ioDispatcher. The result passes through JSONObject and back to text before
-        // parsing. When getDebugInfo fails, only a warning is logged and debugInfo keeps its
-        // previous value.
+        // Runs on ioDispatcher. The result is wrapped in a JSONObject once and read from there,
+        // never going through text. When getDebugInfo fails, only a warning is logged and
+        // debugInfo keeps its previous value.
         viewModelScope.launch(ioDispatcher) {
             runCatching { rnsTransportAdmin.getDebugInfo() }
-                .onSuccess { info -> parseAndUpdateDebugInfo(JSONObject(info).toString()) }
+                .onSuccess { info -> updateDebugInfo(JSONObject(info)) }
                 .onFailure { Log.w("DebugViewModel", "Debug info refresh failed: ${it.message}") }
         }
     }
